The order confirmation screen only prefills the delivery address when the server marks one of the user's addresses as default. If none is marked, the header stays blank and tapping submit just says to choose an address. An empty list or a failed request also leaves the header blank with no explanation. A late response can also overwrite an address the user has already picked. The screen should fall back to the first address when there is no default, and prompt the user when there is nothing to show. It should never replace a choice the user has already made.

Today getAddress posts the token and parses the reply in one of two ways. If the raw text contains both "status" and "info", it shows the info as a toast. Otherwise it reads the text as a JSON array and walks every entry. For each entry whose is_default string equals "1", it writes name, mobile and addr into mName, mPhone and mAddress and sets addrId from addr_id. So the last marked entry wins. Entries without the flag are ignored entirely, and onFailed for this request is an empty body.

Submission depends on addrId. The apply_order branch of onClick sends nothing while addrId is empty, and shows "请选择收货地址" once the point balance check has passed. A user who has saved addresses but never flagged one as default therefore meets a blank header and a refusal. They have to open AddressActivity even when they own a single address. That is a real gap in what the screen is for: confirming an order with as little friction as possible.

Take a concrete reply, [{"is_default":"0","addr_id":"7",...},{"is_default":"0","addr_id":"9",...}]. Under the present loop neither entry matches. The header shows nothing and addrId stays null, so tapping submit gives the toast. With the fallback, no default is found, entry 0 is chosen, the header shows its name, mobile and addr, and addrId becomes "7". A reply where the second entry has is_default "1" still resolves to "9", exactly as now. Several marked entries still resolve to the last one, because I keep overwriting the chosen object inside the loop rather than breaking on the first match.

An empty array, [], currently leaves the header blank with no hint. I want the address line to say "请选择收货地址", the same wording onClick already uses. The user then sees straight away why submission will be refused. A failed request (onFailed) is silent today. I want it to toast "获取收货地址失败，请手动选择" so the user knows to tap the address row. Both messages only appear when no address has been picked yet.

There is also an ordering problem. onCreate fires getAddress, and the response arrives asynchronously. If the user taps the address row, picks an address in AddressActivity and returns before the reply arrives, onActivityResult sets addrId and the header. Then the response lands and the loop overwrites both with the server default. The user's explicit choice silently disappears. I guard the array branch by returning early when addrId is already non-empty. The comment in onActivityResult says a picked address overwrites a default set earlier by getAddress, and that stays true. With the guard, the reverse no longer happens.

To keep the header writes in one place, I add a private showAddress(name, phone, address, id) method. It sets the three TextViews and addrId. onActivityResult calls it with the User's getters, and getAddress calls it with the chosen JSON object's fields. onActivityResult behaves exactly as before; only the four assignments move into the helper. I declare the parameters as String. getAddressId already feeds addrId, which is a String, and the other getters are probably String too, since they go straight into setText.

I considered another route: keep writing the header inside the loop and add a second pass for the fallback. That leaves two copies of the four writes and makes the "last default wins" rule harder to see. Picking one JSONObject first and filling the header once afterwards is clearer. It also means nothing is half applied if a later entry is malformed. I also considered putting the early-return guard outside the try, before parsing. Inside the try, right where the array branch begins, keeps the status/info toast path untouched, so the guard only affects prefilling.

For the flag itself I switch from getString("is_default") to optString("is_default"). Today an entry missing the key throws a JSONException. That abandons the loop, possibly after an earlier default was already written into the header. With optString, a missing flag simply counts as not default, so such an entry can still serve as the first-entry fallback. The name, mobile, addr and addr_id fields are still read with getString. If the chosen entry lacks one of them, the exception is caught and printed as before, and the header is left alone rather than partly filled.

Nothing sent to the server changes. The GET_ADDRESS request still carries only the token, and applyOrder still posts addr_id from addrId with the same fields. The field comment on addrId says it is null until getAddress finds a default entry, which becomes false, so I rewrite it to mention the first-entry fallback. The getAddress javadoc says every default entry fills the header. I rewrite it to describe the last-default rule, the fallback, the empty-list prompt, the guard against overwriting a user's pick, and the failure toast.

Edge cases: if the reply is an array of non-objects, getJSONObject throws inside the try, which is caught and printed, leaving the header as it was. For a single address with no default, the fallback picks it, which is the common case this feature targets. If the stored token is null, the server probably answers with a status/info object, which still goes to the toast branch unchanged. The onFailed toast checks addrId too, so a user who already picked an address is not told to pick one.

A Robolectric test can build the activity, feed the address listener a two-entry array with no default, and assert that addrId equals the first entry's addr_id and that the address TextView shows its addr. Another case should give one entry flagged "1" in second place and pin that its id wins. Another should feed an empty array and check the prompt text. A further case should deliver a RESULT_OK from AddressActivity before the response and assert the response does not replace the picked id. A last case should call onFailed and check that the toast appears only while addrId is empty.

These cases pin the behavioural contract without depending on network timing. They cover the fallback choice, the priority of a flagged default, the empty prompt, the protection of a manual pick and the failure notice. Together they still leave some paths through the reworked branch uncovered, such as a status/info reply or an entry missing a field.

@@ -72,8 +72,9 @@
      */
     private double totalprice;
     /**
-     * Server id of the delivery address; null until getAddress finds a default entry or the user
-     * picks one, and onClick will not submit while it is empty.
+     * Server id of the delivery address; null until the user picks one or getAddress prefills the
+     * default entry, or the first entry when none is marked default. onClick will not submit while
+     * it is empty.
      */
     private String addrId;
 
@@ -211,16 +212,24 @@
                 // A picked address overwrites the header fields and addrId, including a default
                 // set earlier by getAddress.
                 user = data.getParcelableExtra(AddressActivity.ADDRESS);
-                mName.setText(user.getUserName());
-                mPhone.setText(user.getUserPhone());
-                mAddress.setText(user.getUserAddress());
-                addrId = user.getAddressId();
+                showAddress(user.getUserName(), user.getUserPhone(), user.getUserAddress(), user.getAddressId());
             }
         }
     }
 
     private void configData(){
         httpManger = new HttpManger();
+    }
+
+    /**
+     * Fills the address header and sets addrId, used both for a picked address and for one
+     * prefilled from the server.
+     */
+    private void showAddress(String name, String phone, String address, String id){
+        mName.setText(name);
+        mPhone.setText(phone);
+        mAddress.setText(address);
+        addrId = id;
     }
 
     /**
@@ -325,8 +334,10 @@
 
     /**
      * The response is either an object containing status and info, shown as a toast, or an array
-     * of addresses, and the choice rests on a substring test of the raw text. Every entry with
-     * is_default "1" fills the header and addrId, so if several are marked the last one wins.
+     * of addresses, and the choice rests on a substring test of the raw text. The last entry with
+     * is_default "1" fills the header and addrId; when no entry is marked, the first one does, and
+     * an empty array leaves a prompt in the address line. Nothing is prefilled once the user has
+     * picked an address, and a failed request asks the user to pick one by hand.
      */
     public void getAddress(String token) {
         Map<String, String> map = new HashMap<>();
@@ -352,16 +363,31 @@
                     }else{
                         try {
                             JSONArray array = new JSONArray(str);
+                            // An address the user already picked in AddressActivity is kept.
+                            if (!TextUtils.isEmpty(addrId)){
+                                return;
+                            }
+                            JSONObject chosen = null;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
 
-                                if (object.getString("is_default").equals("1")){
-                                    mName.setText(object.getString("name"));
-                                    mPhone.setText(object.getString("mobile"));
-                                    mAddress.setText(object.getString("addr"));
-                                    addrId = object.getString("addr_id");
+                                // The last entry marked default wins; a missing flag counts as
+                                // not default.
+                                if (object.optString("is_default").equals("1")){
+                                    chosen = object;
                                 }
 
+                            }
+                            // Without a default entry the first address is used, so the order can
+                            // still be submitted without opening AddressActivity.
+                            if (chosen == null && array.length() > 0){
+                                chosen = array.getJSONObject(0);
+                            }
+                            if (chosen != null){
+                                showAddress(chosen.getString("name"), chosen.getString("mobile"),
+                                        chosen.getString("addr"), chosen.getString("addr_id"));
+                            }else{
+                                mAddress.setText("请选择收货地址");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -372,7 +398,9 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                if (TextUtils.isEmpty(addrId)){
+                    Toast.makeText(OrderSureActivity.this, "获取收货地址失败，请手动选择", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
